On the answer card, a question being answered always behaves as multiple choice: tapping a second option leaves the first one selected. A true/false question, or any question with one right answer, can therefore end up with two answers marked, and nothing in the row stops it. Let the caller mark a question as taking a single answer through `setSingleChoice(boolean)`, so that selecting one option clears the others. The select listener must be told about every option that gets cleared, and before the new selection. Questions not marked this way must keep behaving as they do now.

In answering mode each option carries its own click listener, and that listener knows only about its own view. It calls `toggleSelected()` on the tapped option and then, if an `itemSelectListener` is set, passes on the option's position and its new state. No other option is consulted. That is the right behaviour for a question that accepts several answers and the wrong one for a question that accepts only one.

Take a question with options A, B, C and D, nothing selected, where the student taps A and then C. Under the present lines the listener receives `onItemSelected(0, true)` and then `onItemSelected(2, true)`, and both options stay selected. The program also has two-option questions of the 对/错 kind, where having both marked makes no sense at all: tapping position 0 and then position 1 gives two true reports and no false one.

A caller could try to repair this from outside, but it has little to work with. The listener receives a position and a boolean, not the option view, so code that learns that C is now selected has no direct way to switch A off on screen. It could change its data and bind the row again, which is a heavy answer to a tap. The row creates the option views itself, so the row is the natural place for the rule.

I want this to be an explicit option that is off by default. I considered inferring it from the data, for instance by treating a question with exactly one correct option as single choice. That would give the student a hint, because the card would reveal how many answers are expected, and it would change existing rows without anyone asking. The caller probably knows the question type, so a setter is the honest interface, and a row on which it is never called behaves as it does today.

To clear the others, the row has to reach them. I could walk the children of `optionsGrid`, but then the position reported to the listener would depend on the grid's child order and would need a cast for each child. A small list of the option views, emptied at the start of `bind` and filled as each one goes into the grid, states what I need directly: its indices are the positions in `topic.topics`, which is what the listener already receives.

The order of the reports matters. If the new selection were announced first, a listener that keeps its own count or answer string would briefly hold two answers for a single-answer question. So I report each cleared option with false first, and the tapped option last. With the flag on, the A then C example becomes `onItemSelected(0, true)`, then `onItemSelected(0, false)`, then `onItemSelected(2, true)`, and only C remains selected. A listener that simply stores each state by position ends up right without knowing that the mode exists.

Tapping the option that is already selected needs a decision. Radio buttons usually refuse to be switched off, but here a tap on a selected option toggles it off, and I keep that in single-choice mode too. A student can then withdraw an answer and leave the question blank. In the example, a second tap on C sends `onItemSelected(2, false)` and nothing else, because the clearing step runs only when the tapped option has just become selected.

A question may also arrive with two options already chosen, perhaps from answers given before the flag was in use. I don't want to alter those while binding, since silently dropping an answer the student has not touched would be a surprise. The first tap that selects something clears every other selected option and reports each one. If the student instead taps one of the two chosen options, that one goes off and the other stays, which also leaves a single answer.

The flag is read at tap time, the same way the listener already is, so the setter can be called before or after `bind`. One consequence deserves a comment: the value belongs to the row view, not to the topic. Rows here sit in a view holder and are given their listener and then bound, so a reused row would carry its flag over to the next question. A caller that mixes question types has to set it for every question, true or false. Result mode is untouched, as taps are cleared there and the flag has nothing to act on.

The tap logic no longer fits comfortably inside the anonymous listener, so I move it into a private method that takes the tapped view and its position. Passing the view in, instead of looking it up by index, keeps the toggle on exactly the option that was touched. The null check on `itemSelectListener` moves into one small reporting helper, because there are now two places that report. Clearing happens whether or not a listener is set, since what the screen shows should not depend on someone listening. The opening comment of the file says that options never clear one another, so it has to describe both modes.

For the clearing itself I use only `isOptionSelected()` and `toggleSelected()`, which the tap handling already relies on. Toggling an option known to be selected turns it off, so the option view needs no new method. The loop checks the list's size on every pass, so a listener that binds the row again in the middle of the reports does not push the index past the end.

Tests should pin the exact sequence of reports. With the flag off, tapping positions 0 and 2 gives two true reports. With it on, the same taps give the three reports above, and a repeated tap on 2 gives a single false. Two further cases are worth having: a question bound with two options already chosen, followed by a tap on a third, and a single-choice row without a listener, where the earlier option must still go off.

@@ -1,8 +1,10 @@
 /*
  * Renders one numbered multiple-choice question on the answer card. bind writes the number and
  * adds one ChoiceTopicSingleView per option into a grid. In answering mode each option toggles on
- * tap on its own, without clearing the others, and reports its position and new state through the
- * listener given to setOnItemSelect, which is read at tap time. In result mode taps are cleared,
+ * tap on its own, by default without clearing the others, and reports its position and new state
+ * through the listener given to setOnItemSelect, which is read at tap time. After
+ * setSingleChoice(true), selecting an option also clears the others, and each cleared option is
+ * reported before the newly selected one. In result mode taps are cleared,
  * and the student's and the correct answers are written out. The topic's correct code picks the
  * background and the icon.
  */
@@ -23,6 +25,7 @@
 import com.valvotro.ewt360.homework.model.SingleTopicBean;
 import com.valvotro.ewt360.homework.model.TopicItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     private TextView stuAnswerView;
     private TextView trueAnswerView;
     private ImageView correctIcon;
+    // When true, selecting one option clears every other one. Off by default.
+    private boolean singleChoice;
+    // The option views of the current topic. Each index is the option's position in topic.topics.
+    private final List<ChoiceTopicSingleView> optionViews = new ArrayList<>();
 
     public ChoiceTopicItemView(Context context) {
         super(context);
@@ -75,6 +82,8 @@
         this.showResult = showResult;
         String tNo = String.valueOf(topic.no);
         numberView.setText(tNo);
+        // Start afresh for each topic, so that list indices match the positions in topic.topics.
+        optionViews.clear();
         List<TopicItemBean> topics = topic.topics;
         for (int i = 0, size = topics.size(); i < size; i++) {
             final TopicItemBean bean = topics.get(i);
@@ -88,17 +97,12 @@
                 topicView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The toggle runs before the report, so the listener gets the new state.
-                        // For example, tapping the unselected option at position 2 sends
-                        // onItemSelected(2, true).
-                        topicView.toggleSelected();
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onItemSelected(index, topicView.isOptionSelected());
-                        }
+                        handleOptionTap(topicView, index);
                     }
                 });
             }
             topicView.bind(bean, showResult);
+            optionViews.add(topicView);
             optionsGrid.addView(topicView);
             // The params are read after addView because GridLayout supplies its own
             // GridLayout.LayoutParams to a child added without any, and this cast relies on that.
@@ -156,6 +160,50 @@
         correctIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Toggles the tapped option and reports it. The toggle runs before the report, so the listener
+     * gets the new state. For example, tapping the unselected option at position 2 sends
+     * onItemSelected(2, true). In single-choice mode the cleared options are reported first, so the
+     * listener never sees two selected options as a result of the tap.
+     */
+    private void handleOptionTap(ChoiceTopicSingleView tapped, int index) {
+        tapped.toggleSelected();
+        boolean selected = tapped.isOptionSelected();
+        // Tapping the selected option again only withdraws the answer, so nothing else is cleared.
+        if (singleChoice && selected) {
+            clearOtherOptions(tapped);
+        }
+        reportOption(index, selected);
+    }
+
+    /**
+     * Switches off every selected option except the given one and reports each as unselected.
+     */
+    private void clearOtherOptions(ChoiceTopicSingleView kept) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            ChoiceTopicSingleView other = optionViews.get(i);
+            if (other != kept && other.isOptionSelected()) {
+                other.toggleSelected();
+                reportOption(i, false);
+            }
+        }
+    }
+
+    private void reportOption(int index, boolean selected) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(index, selected);
+        }
+    }
+
+    /**
+     * Sets whether the question takes a single answer. The value is read at tap time, so it may be
+     * set before or after bind. It stays with this view, not with the topic, so a reused view needs
+     * it set again for each question.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setOnItemSelect(ItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
